When a settings response splits its pay methods or its promotions over several entries of the same type, only the last entry's rows reach the page and the others silently disappear. Show the rows of all such entries, in response order. Titles and the rule link should still come from the last entry.

In convert, each entry of type 1 assigns payMethodList outright, and each entry of type 24 does the same with promotionList. The comment above the method admits the consequence: when two entries share a type, the later one overwrites the earlier one's fields. For a title that is tolerable, since the page model holds only one. For the lists it means that channels the server sent never become rows, and nothing tells the user that a pay method is missing.

I want the lists to accumulate while the scalar fields keep their present rule. Keeping the first title instead is tempting, but it changes a second behaviour and depends on what the fields hold before the loop, which I would have to check in the page model. For the same reason I do not add into whatever list the page already holds. A small helper returns the new rows when there is no list yet, and otherwise builds a fresh list from both. That works whether the field starts as null or as an empty list, and a page without a matching entry keeps its initial value as it does now.

Take two type 1 entries, the first with channels A and B, the second with channel C, all ordinary channels. Today payMethodList ends up with the single row C; afterwards it holds A, B, C. If the second entry has no channels, its builder yields an empty list, so today the page loses A and B altogether, whereas afterwards both remain. In both cases payMethodTitle and ruleUrl are those of the second entry, before and after.

I leave repeats alone: a channel sent in two entries appears twice, because dropping one means guessing which entry is right. Tests should pin the row order across two entries for both types, the empty second entry, the titles coming from the last entry, and an unchanged result for a single entry. The method comment has to describe the new rule too.

@@ -21,8 +21,8 @@
 
     /**
      * Returns null only when there are no entries at all. A response whose entries match neither
-     * type still yields a non-null page with pageTitle set. If two entries share a type, the later
-     * one overwrites the earlier one's fields.
+     * type still yields a non-null page with pageTitle set. If several entries share a type, their
+     * rows are joined in response order, while the titles and the rule link come from the last one.
      */
     public static PayMethodPageInfo convert(PayMethodPageResponse response) {
         if (response == null || response.data == null
@@ -38,14 +38,29 @@
             if (entry.type == 1) {
                 pageInfo.payMethodTitle = entry.name;
                 pageInfo.ruleUrl = entry.url;
-                pageInfo.payMethodList = convertPayMethodList(entry.channels);
+                pageInfo.payMethodList = joinRows(pageInfo.payMethodList,
+                        convertPayMethodList(entry.channels));
             }
             if (entry.type == 24) {
                 pageInfo.promotionTitle = entry.name;
-                pageInfo.promotionList = convertPromotionList(entry.channels);
+                pageInfo.promotionList = joinRows(pageInfo.promotionList,
+                        convertPromotionList(entry.channels));
             }
         }
         return pageInfo;
+    }
+
+    /**
+     * Returns the earlier rows followed by the new ones. The earlier list may be null.
+     */
+    private static List<PayMethodItemInfo> joinRows(List<PayMethodItemInfo> earlier,
+                                                    List<PayMethodItemInfo> added) {
+        if (earlier == null) {
+            return added;
+        }
+        List<PayMethodItemInfo> joined = new ArrayList<>(earlier);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
